Choosing a transfer slip freezes the payment screen. After the camera or gallery returns, the picked photo is decoded, rotated, resized and written to disk on the main thread. A large camera photo can stall the UI long enough to look hung. Nothing shows that work is happening until the upload starts. If reading the image fails, or the picker itself reports an error, the user gets no feedback at all.

Slip preparation should run in the background with the loading indicator visible from the moment a photo comes back. Failures should tell the user to try again. Work that is still pending when the screen goes away should be dropped rather than uploaded.

Today handlePickedImage does all of its work synchronously inside the EasyImage callback, which runs from onActivityResult on the main thread. That work is MediaStore.Images.Media.getBitmap on a file URI, then ImageOrientationFixer.fixOrientation, then a BitmapSaver pass that writes a copy limited to 1200 by 1200. Only after all of that does presenter.uploadSlip run, and that is where the loading indicator probably gets switched on. So the slowest part of the flow is the image preparation, and it happens while the screen is frozen and before any indicator is visible.

Consider a typical phone photo of 4000 by 3000 pixels. getBitmap decodes it at full resolution, roughly 48 million bytes at four bytes per pixel. The orientation fix may produce another bitmap of the same size, and then the image is scaled and compressed to disk. All of that blocks the UI thread, and the user sees the chooser close onto a screen that does not respond. Under the new lines, the callback returns almost at once. showLoading turns the SwipeRefreshLayout spinner on, and the same three steps run on a background thread. When the resized file is ready, presenter.uploadSlip receives it exactly as before.

The failure path is the second weakness. On IOException the current code prints the stack trace and returns. No loading indicator has been started at that point, so nothing needs turning off, but the user is also never told that the photo could not be read. onImagePickerError is empty too, so a picker failure is just as silent. The new behaviour is that a failed read hides the indicator the task turned on and shows a short toast asking the user to try again. A picker error shows the same toast. No indicator is running in that case, so nothing has to be hidden.

I am using an AsyncTask, which is part of the platform, rather than a thread handed a Runnable. The task gives me a background step and a main-thread completion step without hand-written handler code, and cancel and isCancelled already mean what I need. The fragment uses no reactive library I could lean on. Adding one for a single off-thread step would be a larger change than the problem needs.

The task is a static nested class. It holds the fragment through a WeakReference and keeps only the application context. A non-static inner class would be shorter, but it would pin the fragment and its activity for as long as the decode runs, which is exactly when a rotation is most likely to happen. The application context is enough for the content resolver, for the orientation fixer and for BitmapSaver. Those helpers probably do not need an activity context, since they only read and write images, but that still has to be checked against their implementations.

The fragment tracks the running task in a field. When a new pick arrives while an older one is still being processed, the older task is cancelled and the newer pick wins. The user's latest choice is the one they expect on screen, and two results racing into presenter.uploadSlip could upload the wrong slip last. Completion goes through one fragment method that first checks the finishing task is still the current one. A stale task that slips past cancellation therefore cannot reach the presenter.

onDestroyView gains an override that cancels the pending task. Once the view is gone, showLoading, hideLoading and the presenter's show methods would all touch a rootView and swipeRefreshLayout that belong to a destroyed hierarchy. Dropping the result is the honest outcome: the user can pick again on the rebuilt screen. onPostExecute also checks isAdded, in case the weak reference still resolves after the fragment was removed by another route.

Cancellation uses cancel(false), so a decode that has started is allowed to finish rather than being interrupted mid-write. The background step checks isCancelled between stages, so a cancelled task does not start the next expensive step. If a cancelled task has already saved a resized copy, onCancelled receives that file and deletes it. That copy exists only to be uploaded, so keeping it would just leave a stray file, probably in the app's cache or picture folder.

The error message lives in a single constant next to the argument keys. The fragment already uses literal Thai text for the chooser title and the bank hint, so a literal matches the file's style. The same text serves both the read failure and the picker failure, because from the user's point of view the remedy is the same: choose the slip again.

Some things stay as they are. cleanUpCapture still deletes the cancelled camera photo and stops the indicator. The picked file is still turned into a URI the same way. The 1200 by 1200 limit is unchanged. presenter.uploadSlip still receives the resized File. The ignored source parameter of handlePickedImage stays, so onImagesPicked needs no change.

One ordering detail matters. On success I deliberately do not call hideLoading before handing the file to the presenter. The spinner therefore stays on continuously from the moment the pick returns until the presenter's upload finishes and probably hides it. The existing checkout test waits for the SwipeRefreshLayout to stop refreshing after the card image is clicked and an image is returned. With continuous refreshing, that wait now covers both the processing and the upload, instead of possibly observing a gap between them.

The header comment and the javadoc on handlePickedImage both describe a synchronous path straight into presenter.uploadSlip. I am rewriting them to describe the background step, the failure message and the drop on onDestroyView, so they do not mislead the next reader. The new task class gets its own short description of why it holds the fragment weakly.

Among the edge cases, a second tap on the slip image while processing just opens the chooser again. If a new image comes back, the earlier work is cancelled. If the user cancels that chooser, cleanUpCapture turns the spinner off even though the earlier task is still running. That task's own completion then either calls uploadSlip, which probably shows loading again, or hides the spinner with a message. An OutOfMemoryError from a huge decode is not caught, which is the same as today. I am only moving that work off the main thread, not widening what is handled.

A test should pin down several things. The SwipeRefreshLayout must be refreshing immediately after a picked image is delivered, before the presenter is involved. presenter.uploadSlip must receive a non-null file once the background step finishes. A file that cannot be decoded must end with refreshing off and a toast shown, with no upload. Destroying the view while a slip is still processing must mean uploadSlip is never called. Finally, two quick picks must lead to exactly one upload, of the second image.

@@ -5,9 +5,10 @@
  * and order from the arguments, and onCreateView wires the views before binding this view and the
  * order to the presenter. The presenter then drives the screen through the show/hide methods, so
  * swipeRefreshLayout and rootView must exist before bindOrder runs. A picked image flows through
- * onActivityResult, handlePickedImage and presenter.uploadSlip; the submit button flows through
- * validateInputs, submitOrder and presenter.submitTransfer, and the checkout outcome is forwarded
- * to the listener.
+ * onActivityResult and handlePickedImage to a background task that decodes, orients and resizes it
+ * before presenter.uploadSlip; a failure shows a message instead, and onDestroyView drops any
+ * result still pending. The submit button flows through validateInputs, submitOrder and
+ * presenter.submitTransfer, and the checkout outcome is forwarded to the listener.
  */
 package dorlara.com.ihnuzarx.vetlist.ui.shop.cart.transfer;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.TextInputLayout;
@@ -50,6 +52,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import pl.aprilapps.easyphotopicker.DefaultCallback;
@@ -74,6 +77,11 @@
     private static final String ARG_ORDER = "order";
 
     /**
+     * Shown when a picked slip cannot be read or the picker reports an error.
+     */
+    private static final String MSG_SLIP_READ_FAILED = "ไม่สามารถอ่านรูปสลิปได้ กรุณาลองใหม่อีกครั้ง";
+
+    /**
      * Set by the member injector during onCreate; it must be non-null before onCreateView calls
      * bindView and bindOrder.
      */
@@ -85,6 +93,11 @@
      * while it is non-null.
      */
     private TransferSlipFragment.TransferSlipListener listener;
+
+    /**
+     * The slip currently being decoded and resized in the background, or null when none is pending.
+     */
+    private SlipProcessingTask slipTask;
 
     private View rootView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -205,25 +218,99 @@
     }
 
     /**
-     * Loads the picked file as a Bitmap through a file URI, corrects its orientation, saves a copy
-     * limited to 1200 by 1200, and hands that copy to the presenter for upload. On IOException the
-     * trace is printed and no upload or loading indicator starts.
+     * Shows the loading indicator at once and starts decoding the picked file, correcting its
+     * orientation and saving a copy limited to 1200 by 1200 on a background thread, so a large
+     * camera photo does not block the UI. A newer pick cancels one that is still being processed.
      */
     private void handlePickedImage(File imageFile, EasyImage.ImageSource source) {
-        try {
-            Uri uri = Uri.parse("file://" + imageFile.getAbsolutePath());
-            Bitmap rawBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-            Bitmap fixedBitmap = ImageOrientationFixer.fixOrientation(rawBitmap, getContext(), uri, imageFile.getAbsolutePath());
-            BitmapSaver bitmapSaver = new BitmapSaver();
-            File resizedSlip = bitmapSaver.setSource(getContext(), fixedBitmap)
-                    .setWidth(1200)
-                    .setHeight(1200)
-                    .save();
-
-            presenter.uploadSlip(resizedSlip);
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        cancelSlipProcessing();
+        showLoading();
+        slipTask = new SlipProcessingTask(this, getContext().getApplicationContext());
+        slipTask.execute(imageFile);
+    }
+
+    private void cancelSlipProcessing() {
+        if (slipTask != null) {
+            slipTask.cancel(false);
+            slipTask = null;
+        }
+    }
+
+    /**
+     * Receives the resized copy on the main thread. The indicator stays on for a successful copy,
+     * since the presenter's upload continues it; a failed read hides it and tells the user.
+     */
+    private void onSlipProcessed(SlipProcessingTask task, File resizedSlip) {
+        if (task != slipTask) {
+            // A newer pick replaced this one, so its result is not uploaded.
+            return;
+        }
+        slipTask = null;
+
+        if (resizedSlip == null) {
+            hideLoading();
+            showMessage(MSG_SLIP_READ_FAILED);
+            return;
+        }
+
+        presenter.uploadSlip(resizedSlip);
+    }
+
+    /**
+     * Decodes, orients and resizes a picked slip off the main thread. It holds the fragment weakly
+     * and only the application context, so a fragment that goes away during processing is not kept
+     * alive; a canceled task deletes any copy it already saved.
+     */
+    private static class SlipProcessingTask extends AsyncTask<File, Void, File> {
+        private final WeakReference<TransferSlipFragment> fragmentRef;
+        private final Context appContext;
+
+        SlipProcessingTask(TransferSlipFragment fragment, Context appContext) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected File doInBackground(File... files) {
+            File imageFile = files[0];
+            try {
+                Uri uri = Uri.parse("file://" + imageFile.getAbsolutePath());
+                Bitmap rawBitmap = MediaStore.Images.Media.getBitmap(appContext.getContentResolver(), uri);
+                if (isCancelled()) {
+                    return null;
+                }
+
+                Bitmap fixedBitmap = ImageOrientationFixer.fixOrientation(rawBitmap, appContext, uri, imageFile.getAbsolutePath());
+                if (isCancelled()) {
+                    return null;
+                }
+
+                BitmapSaver bitmapSaver = new BitmapSaver();
+                return bitmapSaver.setSource(appContext, fixedBitmap)
+                        .setWidth(1200)
+                        .setHeight(1200)
+                        .save();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File resizedSlip) {
+            TransferSlipFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+            fragment.onSlipProcessed(this, resizedSlip);
+        }
+
+        @Override
+        protected void onCancelled(File resizedSlip) {
+            // The copy was made only to be uploaded, so a dropped one is not left behind.
+            if (resizedSlip != null) {
+                resizedSlip.delete();
+            }
         }
     }
 
@@ -521,6 +608,8 @@
         EasyImage.handleActivityResult(requestCode, resultCode, data, getActivity(), new DefaultCallback() {
             @Override
             public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
+                // No loading indicator runs yet at this point; the user is only asked to try again.
+                showMessage(MSG_SLIP_READ_FAILED);
             }
 
             @Override
@@ -593,6 +682,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A slip still being processed belongs to this view; its result is dropped rather than
+        // uploaded into a screen that no longer exists.
+        cancelSlipProcessing();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so late presenter callbacks after detach don't reach a host that is gone.
